When the article request fails at the network level, the detail screen only closes the loading dialog and shows nothing else. The user is left with an empty title, author, keyword and body. There is no explanation and no way to try again short of leaving and reopening the notice. On a weak mobile connection this happens often.

After a network failure the screen should say that loading failed. It should let the user either retry the same article or go back to the list. A parse error keeps its current toast.

Today `loadArticle` posts the `articleid` parameter and handles three callbacks. `onSuccess` parses the `artice` key, fills the views and dismisses the progress dialog. A `JSONException` dismisses the dialog and toasts "加载数据失败". `onFailure` calls `super.onFailure` and then `progressDialog.dismiss()`, and that is all. The comment above that call says it outright: network failure only closes the dialog and no message is shown.

Because `showArticle` is never reached on that path, every view keeps its layout default. The user sees a bare page with nothing to act on. The only recovery is to leave and tap the notice again, which creates a new activity and a new request.

The gap is in the failure path itself. Bad JSON is unlikely to fix itself on a second try, but a timeout or a dropped connection often will. So the feature belongs on `onFailure`. It should offer two choices: try the same request again, or leave the screen.

I use an `AlertDialog` with two buttons. "重试" shows the progress dialog again and calls `loadArticle()`. "返回" calls `finish()`. A toast would be the lighter choice, and the parse-error branch already uses one, but a toast cannot carry a retry action and still leaves a dead screen. Retrying automatically inside `onFailure` was another option, but it could loop on a server that is really down and would take the decision away from the user.

`loadArticle` already reads `articleId` from the field and builds fresh `AjaxParams` on each call. Calling it again from the retry button is therefore safe and sends exactly the same `articleid` as the first attempt. The retry button shows the progress dialog itself, the same way `onCreate` does before its first call. So the behaviour does not depend on whether `onLoading` fires.

Several edge cases need handling:

- **Activity already gone.** The failure can arrive after the user has left the activity. Showing a dialog on a finishing activity throws a bad-token error, so the new method returns early when `isFinishing()` is true.
- **Repeated failures.** These should not stack dialogs. I keep the dialog in a field, build it once, and show it only when it is not already showing.
- **Leaked window.** The dialog must not leak when the activity is destroyed, so `onDestroy` dismisses it if it is showing.
- **Pausing.** I deliberately do not dismiss it in `onPause`, as the progress dialog is. A user who switches apps and comes back should still see the choice rather than a blank page again.
- **Back key.** Pressing back on the dialog cancels it and would otherwise leave the same empty screen. An `OnCancelListener` therefore calls `finish()`, which matches "返回".

The new code needs a few supporting changes. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and a field for the dialog. The comment in `onFailure` becomes false and has to be rewritten. The class header lists where the progress dialog is dismissed; that list is still accurate, and I add a sentence about the new prompt on network failure.

Nothing else changes:

- the request URL,
- the `articleid` parameter name,
- the `artice` key,
- the parse-error toast text,
- the success path.

The list screen starts this activity with an `Intent` carrying `id`, and the Robolectric test builds it the same way. Both keep working as they do today.

Two examples. First, a request that times out, so `onFailure` runs with some error number:

- **Today:** the progress dialog closes and the title, time, author, keyword and WebView stay empty.
- **With the change:** the progress dialog closes, then a dialog titled "加载数据失败" asks "网络连接失败，是否重试？". Tapping "重试" reopens "加载数据中" / "请稍候..." and posts `articleid` again. If that attempt succeeds, `showArticle` fills the views as usual.

Second, a response whose body lacks `artice`. It still goes through the `JSONException` branch and shows only the toast, exactly as now.

A test should cover three behaviours:

- Driving the failure path leaves exactly one retry dialog showing, with "重试" and "返回" buttons.
- Clicking "重试" shows the progress dialog and issues another request.
- Clicking "返回" or cancelling the dialog finishes the activity.

It should also check that a second consecutive failure does not produce a second dialog, and that destroying the activity while the dialog is up leaves nothing showing.

@@ -2,11 +2,14 @@
  * Loads one bulk-trade article by the id in the "id" extra and fills in the title, time, author,
  * keyword and an HTML body. The progress dialog is shown in onCreate and from the loading
  * callback. It is dismissed after success, on a parse error, on network failure and on pause.
+ * A network failure then asks whether to retry the request or leave the screen.
  */
 package com.obrilio.trainexpress.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 	private Gson gson;
 	private String articleId;
 	private DzjyTbWebArticleVo article;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +87,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Network failure only closes the dialog; no message is shown.
+				// Network failure closes the dialog and offers to retry or go back.
 				progressDialog.dismiss();
+				showRetryDialog();
 			}
 		});
 	}
@@ -100,6 +105,51 @@
 	protected void onPause() {
 		super.onPause();
 		progressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 网络失败时询问是否重试：重试则重新请求，返回则关闭页面
+	 * */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载数据失败")
+					.setMessage("网络连接失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							progressDialog.show();
+							loadArticle();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	
 	/**
